A chapter record keeps both a completed-section count and a total-section count, but nothing turns those two numbers into anything a download list can show. The only progress figure is the stored `progress` value, which the download task writes separately and which can lag behind the counters. A freshly queued chapter also has no total yet. The chapter record should be able to report how many sections remain, a completion percentage and a short "done/total" label. It should also say whether its counters are complete on their own. A chapter with no known total must never count as complete.

ChapterEntry is the persisted download record for one chapter. It stores `chapterCompleteSize` and `chapterTotalSize` as plain ints, and a separate `progress` int with a getter and setter. The only derived question it answers today is `isFinish`. That method requires `taskStatus == 8` and asks `ComicDbHelper.countSectionsByChapter(chapterId)` whether the stored section count matches `chapterTotalSize`. Nothing in the class relates the two size counters to each other.

The download code writes these fields at different moments. The download manager creates the entry with ids, name and create time but no sizes, so both counters start at 0. Later the chapter download task sets the completed count, the total (from the number of sections) and the progress in separate calls. The list adapter reads `getProgress()` directly. Any screen that wants "how far along is this chapter" therefore has to trust a value that another class computes and stores on its own schedule. The two counters it could compute from sit unused on the record.

The zero-total case is a concrete trap. The download manager compares `getChapterCompleteSize() == getChapterTotalSize()`. On a freshly created entry that is `0 == 0`, which is true. A counters-only "is everything here" check that lives on the record itself, and that refuses a total of 0 or less, gives callers a safe answer without repeating that comparison. I do not change the manager's comparison. It belongs to another class, and its behaviour has to stay as it is.

I want four small derived accessors on the record. The first is a remaining-section count. The second is a completion percentage computed from the counters. The third is a counters-only completeness check. The fourth is a compact label such as "12/20 (60%)" for list rows. All four read only fields the record already has, so they cost nothing and touch no database.

I considered changing `getProgress` itself to compute from the counters. That would alter what the adapter shows today and would ignore whatever the task deliberately stored, so `getProgress` keeps returning the stored field. I only add a javadoc to it. The javadoc says the value is written by the download task and may differ from the computed percentage. I also considered folding the counters check into `isFinish`. That would change which chapters the reader treats as finished, because it uses `isFinish` to build its chapter list. So `isFinish` stays exactly as it is. Its comment only points at the new check as the cheaper, status-free alternative.

Persistence is the next concern. SugarRecord maps instance fields to columns, so I add no new instance fields. Every new member is a method computed on demand. The table layout, the `@Unique` on `chapterId`, and the values saved for existing rows stay untouched. `getChapter` also stays as it is. It still copies `chapterTotalSize` into `image_num` and flags the bean as downloaded.

For the percentage, a total of 0 or less returns 0, because there is nothing meaningful to divide by. A completed count at or above the total returns 100, so an overshoot never reports 105. Otherwise I clamp a negative completed count to 0 and compute `complete * 100 / total` in long arithmetic, then cast back to int. Integer division truncates, so 19 of 20 gives 95, and the percentage only reaches 100 when the counters really meet. The long arithmetic is cheap and keeps the multiplication safe for any int counter.

The remaining count follows the same rules. A total of 0 or less gives 0. Otherwise it is the total minus the completed count, with a negative completed count treated as 0, floored at 0. The completeness check is `chapterTotalSize > 0 && chapterCompleteSize >= chapterTotalSize`. Using `>=` rather than `==` means a completed count that overshoots the total still counts as complete.

For the label I use `String.format` with `Locale.US`. Digits then stay ASCII whatever the device locale, and that needs a new `java.util.Locale` import. The shown done count is clamped to 0 at the bottom. When a total is known, it is also capped at the total, so the label never reads "25/20". A negative total shows as 0. The percentage in brackets comes from the percentage method, so the label and the number never disagree.

Take a chapter with 12 of 20 sections. Today the class can only hand back the stored `progress`, whatever the task last wrote. With the new accessors the percentage is 12*100/20 = 60 and the remaining count is 8. The completeness check is false and the label is "12/20 (60%)". Now take a just-queued entry with both counters at 0. The percentage is 0, the remaining count is 0, the completeness check is false (whereas the manager's equality test says true), and the label is "0/0 (0%)".

An overshoot of 25 completed against a total of 20 gives a percentage of 100, a remaining count of 0 and a completeness check of true. The label becomes "20/20 (100%)". A negative completed count of -1 against a total of 20 gives a percentage of 0, a remaining count of 20 and the label "0/20 (0%)".

Beyond the new import, the class header comment gains a sentence that describes the derived progress helpers, so the summary stays accurate. The `isFinish` comment gains a line about the counters-only check. No caller has to change. The adapter, the download task, the manager and the reader activity all keep calling the same getters and setters with the same results.

A test should pin down the zero-total entry: percentage 0, remaining 0, completeness false and label "0/0 (0%)". It should cover the ordinary 12-of-20 case: 60, 8, false and "12/20 (60%)". It should check that 19 of 20 reports 95, not 100. It should cover the overshoot of 25 against 20: 100, 0, true and a label capped at "20/20 (100%)". A case with a negative completed count would confirm that clamping holds. These methods touch no database, so all of this runs on a plain `new ChapterEntry()` with the setters, as the reader activity test already builds one.

@@ -2,7 +2,9 @@
  * Persisted record of one downloaded comic chapter, stored through Sugar ORM. It holds the
  * chapter's ids, name, section counts, task status, progress and creation time. isFinish checks
  * completion against the section count that ComicDbHelper reports for the chapter. getChapter
- * turns the record back into a ChapterBean flagged as downloaded.
+ * turns the record back into a ChapterBean flagged as downloaded. The two section counters also
+ * yield a remaining count, a computed completion percentage and a short "done/total" label, so
+ * download lists do not have to rely on the separately stored progress value.
  */
 package com.sina.vcomic.db;
 
@@ -12,6 +14,7 @@
 import com.sina.vcomic.widget.db.ComicDbHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChapterEntry extends SugarRecord implements Serializable{
 
@@ -67,6 +70,27 @@
 
     private int chapterTotalSize;
 
+    /**
+     * Number of sections still to be downloaded, never negative. While the total is not known
+     * yet (0 or less) there is nothing to count, so this gives 0.
+     */
+    public int getRemainingSize(){
+        if(chapterTotalSize<=0){
+            return 0;
+        }
+        int remaining=chapterTotalSize-Math.max(chapterCompleteSize,0);
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * True when the stored counters say every section has been downloaded. A chapter whose total
+     * is not known yet never counts as complete. Unlike isFinish this ignores the task status and
+     * does not query the database.
+     */
+    public boolean hasAllSections(){
+        return chapterTotalSize>0 && chapterCompleteSize>=chapterTotalSize;
+    }
+
     public int getTaskStatus(){
         return taskStatus;
     }
@@ -77,6 +101,10 @@
 
     private int taskStatus;
 
+    /**
+     * Progress as last stored by the download task. It may lag behind the section counters; see
+     * getCompletePercent for a value computed from them.
+     */
     public int getProgress(){
         return progress;
     }
@@ -86,6 +114,22 @@
     }
 
     private int progress;
+
+    /**
+     * Percentage of sections downloaded, computed from chapterCompleteSize and chapterTotalSize
+     * and kept within 0..100. Gives 0 while the total is not known yet.
+     */
+    public int getCompletePercent(){
+        if(chapterTotalSize<=0){
+            return 0;
+        }
+        if(chapterCompleteSize>=chapterTotalSize){
+            return 100;
+        }
+        int complete=Math.max(chapterCompleteSize,0);
+        // long arithmetic keeps complete*100 from overflowing for large counters
+        return (int)((long)complete*100/chapterTotalSize);
+    }
 
     public long getChapterCreateTime() {
         return chapterCreateTime;
@@ -97,7 +141,21 @@
 
     private long chapterCreateTime;
 
-    // finished when the task status is 8 and all sections of the chapter are stored
+    /**
+     * Short label for download lists, for example "12/20 (60%)". The done count is never shown
+     * below 0 nor, once a total is known, above the total.
+     */
+    public String getProgressText(){
+        int total=Math.max(chapterTotalSize,0);
+        int done=Math.max(chapterCompleteSize,0);
+        if(total>0 && done>total){
+            done=total;
+        }
+        return String.format(Locale.US,"%d/%d (%d%%)",done,total,getCompletePercent());
+    }
+
+    // finished when the task status is 8 and all sections of the chapter are stored;
+    // hasAllSections answers the counters-only question without the status or a database query
     public boolean isFinish(){
         // The && short-circuits, so ComicDbHelper.countSectionsByChapter runs only when the status
         // matches. For example, status 8 with 20 counted sections and chapterTotalSize 20 gives
